In the settings list, a signed-in user can get a link to their account page, but a signed-out user is offered the login entry and nothing else. Someone who has no account yet, or who has forgotten their password, therefore finds no way forward there. Let a source offer both links to signed-out users, after the login entry, through the configuration keys createAccountTitle, createAccountUrl, resetPasswordTitle and resetPasswordUrl. A link needs both its title and its url; if either is absent or blank, leave it out. Sources without these keys, and signed-in users, must see the same entries as today.

The settings list depends on whether somebody is signed in. In the signed-in branch, after the logout entry, the code reads myAccountUrl from the source and, if it is present and not blank, adds an entry that opens it through browseTo. That branch then returns early. In the signed-out branch the list holds the header and a single entry that starts LoginActivity_ in fullscreen mode for the source, and the comment there says exactly that. No other configuration value is consulted for links in that state.

So the one link a source can put in this list goes to people who already have a working account. The people more likely to need a web page, those who want to register or who have lost a password, get only the login entry. The login screen itself may offer some help, which I would have to check, but the settings list gives a source no means of doing so. That is a gap in what the configuration can express rather than a fault in the existing entries.

I want two links for the signed-out state, one for creating an account and one for resetting a password. The natural model is the myAccountUrl handling: an optional value, ignored when absent or blank, opened with browseTo. The difference is the title. The account entry takes its title from a string resource, R.string.lp_login_my_account, and I know of no existing resource for these two new purposes. Inventing resource names here would break the build unless other files change too, so the title has to come from the source configuration next to its url.

Taking titles from configuration also suits the feature, because each source can use the wording of its own service. The cost is that a title can be missing. I considered showing the raw url instead, but that makes a poor settings label, and reusing the login title would give two entries with the same text and different actions. Leaving the link out is the predictable choice, and it matches how a blank myAccountUrl is already treated. Both halves are therefore required, and a half-configured link simply does not appear.

For the structure, I do not want three copies of the read, check and add sequence. I split it in two. addAccountLink takes a title that is already known and an optional url, and adds an entry only when the url is not null and not blank. addConfiguredLink reads the title by key, gives up when it is absent or blank, and otherwise hands over to addAccountLink. The account entry uses the first directly. That matters because the title check then never applies to the resource title, so the condition for showing the account entry remains exactly the url condition it has now.

One small difference in the signed-in branch is that the account title is looked up before the url is checked, so the resource is read even if the entry is not added. The lookup has no visible effect, and the result is the same entry in the same position, just before the early return. I write the null and blank checks out explicitly rather than relying on a smart cast through isNullOrBlank, because that cast depends on the Kotlin version and I would have to confirm which one the project uses.

Take a signed-out user and a source with createAccountTitle set to "Join" and createAccountUrl set to "join-page", with neither reset key. Today the list is the header and the login entry, two items, and both values go unread. With the new code it has three items: the header, the login entry and "Join", which passes "join-page" to browseTo when chosen. The reset link is dropped at the title check, since args.getString returns nothing for resetPasswordTitle.

If the same source sets createAccountUrl to a string of spaces, the title passes but the url does not, and the list goes back to two items. A source with all four values filled gets four items, with account creation before password reset. Once the user signs in, the early return means none of the new keys is read, so the links disappear along with the login entry. The login entry stays directly after the header in every signed-out case, so anyone used to its position finds it there.

The comments need care as well. The one above the login entry says the list holds the header plus one entry, which stops being true, so it has to describe the optional links and their order. The summary at the top of the file should also mention that a source can supply them. Config.java creates the factory with new ModuleLoginFactory(), and since the helpers are private and the constructor is untouched, that call is unaffected.

Tests should pin the signed-out list for no keys, one complete pair, both pairs, a title without a url and a url without a title, including blank values on each side. They should check order as well as count. For the signed-in state, a test should set all four new keys and confirm that they add nothing, and that the account entry still appears only with a non-blank myAccountUrl. Since the code creates LoginManager directly, controlling the stored profile probably takes an instrumented or Robolectric style test.

@@ -3,6 +3,8 @@
  * fragment from values in the source configuration, supplies settings entries and creates
  * LoginJavascriptInterface for web views. Several methods create a fresh LoginManager and treat a
  * stored profile as being signed in, so the settings list and isConnected follow that state.
+ * While signed out, the settings list can also carry links for creating an account and resetting
+ * a password, with titles and urls taken from the source configuration.
  */
 package fr.zenberel.modules.login
 
@@ -61,19 +63,14 @@
             values.add(SettingsItemNamedAction(userName, logoutTitle) {
                 LoginManager().logout(activity)
             })
-            args.getString("myAccountUrl")?.let {
-                if (it.isNotBlank()) {
-                    val myAccountTitle = activity.getString(R.string.lp_login_my_account)
-                    values.add(SettingsItemAction(myAccountTitle) {
-                        browseTo(activity, it)
-                    })
-                }
-            }
+            val myAccountTitle = activity.getString(R.string.lp_login_my_account)
+            addAccountLink(values, activity, myAccountTitle, args.getString("myAccountUrl"))
             return@getModuleSettings values
         }
 
-        // When signed out, the list holds the header plus one entry that starts LoginActivity in
-        // fullscreen mode for this source.
+        // When signed out, the list holds the header, an entry that starts LoginActivity in
+        // fullscreen mode for this source, and then the account creation and password reset links
+        // that the source configures. That makes two to four items.
         val loginTitle = activity.getString(R.string.lp_login_settings_login)
         values.add(SettingsItemAction(loginTitle) {
             LoginActivity_.intent(activity)
@@ -81,6 +78,10 @@
                 .fullscreenMode(true)
                 .start()
         })
+
+        // These links only help users who cannot sign in yet, so they follow the login entry.
+        addConfiguredLink(values, activity, args, "createAccountTitle", "createAccountUrl")
+        addConfiguredLink(values, activity, args, "resetPasswordTitle", "resetPasswordUrl")
         return values
     }
 
@@ -120,4 +121,39 @@
         return builder
     }
 
+    /**
+     * Adds an entry that browses to a page whose title and url both come from the source
+     * configuration. Nothing is added when either of them is absent or blank.
+     */
+    private fun addConfiguredLink(
+        values: MutableList<SettingsItem>,
+        activity: Activity,
+        args: Source,
+        titleKey: String,
+        urlKey: String
+    ) {
+        val title = args.getString(titleKey)
+        if (title == null || title.isBlank()) {
+            return
+        }
+        addAccountLink(values, activity, title, args.getString(urlKey))
+    }
+
+    /**
+     * Adds an entry with the given title that browses to url, unless url is absent or blank.
+     */
+    private fun addAccountLink(
+        values: MutableList<SettingsItem>,
+        activity: Activity,
+        title: String,
+        url: String?
+    ) {
+        if (url == null || url.isBlank()) {
+            return
+        }
+        values.add(SettingsItemAction(title) {
+            browseTo(activity, url)
+        })
+    }
+
 }
